Moving around the category grid loses the user's place. When someone scrolls far down a long folder list, opens a folder and then goes back with the back button or the back key, the parent page does not come back where they left it. A folder opened from far down may also open part-way scrolled instead of at its first cell. After a rotation the restored grid starts at the top. Browsing should keep its place: parent pages reopen where they were left, folders open at the top, a refresh stays put, and the position survives recreation.

Every page in this activity except a restored one reaches the grid the same way. A worker thread calls MyXmlPullParser.parser, puts the result in msg.obj and posts it to the handler. The handler either creates the MyAsyncAdapter or calls myAsyncAdapter.refresh with a fresh LinkedList copy. Nothing in that path says where the grid should stand afterwards. The grid itself also keeps no memory of which page it was showing. Opening a folder, going back, pressing refresh and restoring from the bundle all land in the same handleMessage branch. Whatever scroll offset the GridView had for the previous data is what the user gets for the new data.

I expect refresh only swaps the adapter's data and notifies, so the scroll offset probably carries over from page to page. That is right for the refresh button and wrong for everything else. A subfolder opened from cell 27 of a long root page may show scrolled instead of at its start. Going back to the root shows it at the child's offset, which is usually near the top. The user has to find their place again.

Recreation has its own version of the problem. On recreation, onCreate posts the saved list through the handler with what 1. The adapter is set inside handleMessage, well after the view hierarchy has restored its state. Setting an adapter on a GridView resets its list state, so any scroll the framework saved is gone by then. The grid's own state cannot carry this, so the activity has to.

The fix needs two things. The first is a way to tell the handler which cell to bring up once a list arrives. The second is memory of where each parent page was left. For the first I use msg.arg1, which is free today; initData leaves it at 0 and so do the runnables. MyRefreshDataRunnable gains a second constructor that takes the wanted position and writes it into arg1 next to the parsed list. The existing one-argument constructor stays, and its selection field defaults to 0. After the adapter is created or refreshed, handleMessage calls gvCategory.setSelection with arg1 clamped to the list's range. The failure branch, null or empty, still only shows the toast and touches neither the grid nor the list, so a failed load keeps the current position as well.

For the memory I use a HashMap from index URL to the first visible position. An entry is written in one place: the folder tap, just before the child load starts, under the URL of the page being left. That URL is what MyXmlPullParser.getNowUrl returned at the top of onItemClick, before the child path is built from it. When stepping back, the back button and the back key both look up the URL that getTheLastUrl returned and pass that stored position into the runnable. A page with no entry gets 0. This relies on getTheLastUrl returning the same string that getNowUrl returned when that page was current. Both most likely come from the same recordUrl list, but I still need to check that.

A stack pushed on every folder tap and popped on every back would follow the navigation more literally. I decide against it. A failed child load, a back press that returns a null URL, or the back key on the root page could each leave such a stack out of step with MyXmlPullParser's record, and I do not know whether the parser records a URL when a load fails. A map keyed by URL cannot drift like that. A stale entry is harmless, because the next tap from that page overwrites it, and a missing entry just means the top.

A folder tap passes 0 outright instead of looking the child up in the map. Opening a folder should start at its top even if the user was deep inside it on an earlier visit. The child's entry, if there is one, only matters when the user steps back up to it from one of its own folders, and by then it has been freshly written. The refresh button passes gvCategory.getFirstVisiblePosition(), so a reload explicitly stays where it is instead of depending on what the adapter's refresh happens to do.

For recreation, onSaveInstanceState also stores the map and the current first visible position next to the existing "list" and "recordUrl" keys. Those two keys keep their meaning, and a bundle without the new keys still restores. onCreate reads the first visible position into msg.arg1 of the what 1 message, using getInt with a default of 0. It hands the map's Serializable to a small helper that accepts it only if it really is a HashMap and otherwise keeps the empty map the field starts with. The map goes in before the message is posted, matching how recordUrl is already restored first, so a back press on the restored page finds the parent's position.

Take a concrete case. The root index has 40 folders, the user has scrolled so the first visible cell is 24, and taps folder "b" at position 27. Today the child list comes in through refresh and the grid probably keeps its previous offset. With the change, the map records 24 under the root URL, the runnable carries 0, and the child opens at its first cell. Pressing back then makes getTheLastUrl return the root URL, positionFor gives 24, and after the refresh the grid is brought to 24 instead of wherever the child left it.

The clamp covers pages that change between visits. Suppose the root now holds only 10 entries when the user comes back to it. The stored 24 becomes Math.min(24, 9), which is 9, the last cell, and setSelection never gets a position past the data. Math.max with 0 guards the lower end. It also guards a first visible position saved before any load, in case getFirstVisiblePosition reports something unusual there. The handler only reaches the clamp when newList is non-empty, so list.size()-1 is at least 0.

A few cases do not change. The image branch of the tap still builds the big-picture URLs and starts ShowBigPicActivity. The activity stays underneath, so its grid keeps its place without any help. The back key with the back button hidden still opens ExitPage and finishes, then still starts the load for a non-null URL as its comment says; the only difference is that that load asks for the remembered position. onResume's reload through initData on an empty list starts at the top, as before. setSelection on a grid puts the row containing the cell at the top, so a partly scrolled top row loses its pixel offset. Row granularity is good enough for finding one's place again.

Other files can stay as they are. The test that resets bResume, starts the activity and sends KEYCODE_BACK still compiles and still gets true back from onKeyDown. The menu still starts the activity by class. MyRefreshDataRunnable keeps its one-argument constructor for any other code in the package.

A test should drive the handler directly. Post a list with arg1 set beyond its size and check that getFirstVisiblePosition ends up within range. Post a restored message with a saved first visible position and check the grid lands on its row. For the navigation path, with the parser stubbed, scroll the root, tap a folder, check the child shows its first cell, press back, and check the root's first visible position matches the one recorded at the tap.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
 	private TextView tvCommonTitle=null;
 	private ProgressDialog proDialog=null;//进度条
 	/**
+	 * First visible grid position of each page the user opened a folder from, keyed by that
+	 * page's index URL, so stepping back returns to the same place.
+	 */
+	private HashMap<String, Integer> scrollPositions=new HashMap<String, Integer>();
+	/**
 	 * Static, so it survives across instances in the same process. The first onResume only flips
 	 * it to true, which avoids repeating the load that onCreate just started.
 	 */
@@ -68,6 +74,11 @@
 			MyXmlPullParser.recordUrl=savedInstanceState.getStringArrayList("recordUrl");
 			msg.obj=savedInstanceState.getSerializable("list");
 			msg.what=1;
+			// The grid gets its adapter only when the handler runs, so its own saved scroll is
+			// lost. The first visible cell travels in arg1 instead, and the positions remembered
+			// for the parent pages come back with it.
+			msg.arg1=savedInstanceState.getInt("firstVisible", 0);
+			restoreScrollPositions(savedInstanceState.getSerializable("scrollPositions"));
 			handler.sendMessage(msg);
 
 		}else{
@@ -82,7 +93,38 @@
 		// The list is cast to Serializable for the bundle. A null list is stored as null.
 		outState.putSerializable("list", (Serializable) list);
 		outState.putStringArrayList("recordUrl", MyXmlPullParser.recordUrl);
+		outState.putSerializable("scrollPositions", scrollPositions);
+		outState.putInt("firstVisible", gvCategory.getFirstVisiblePosition());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Takes back the saved position map. Anything that is not a map leaves the empty one in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreScrollPositions(Serializable saved){
+		if(saved instanceof HashMap){
+			scrollPositions=(HashMap<String, Integer>) saved;
+		}
+	}
+
+	/**
+	 * Remembers where the grid stands on the page at leavingUrl before a folder below it is
+	 * opened. Nothing is stored before the first successful load.
+	 */
+	private void rememberPosition(String leavingUrl){
+		if(leavingUrl!=null&&list!=null){
+			scrollPositions.put(leavingUrl, gvCategory.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * The first visible position remembered for url, or 0 (the top) if no folder was opened from
+	 * that page yet.
+	 */
+	private int positionFor(String url){
+		Integer position=scrollPositions.get(url);
+		return position==null?0:position;
 	}
 
 	
@@ -106,7 +148,7 @@
 	private void initData(){
     	proDialog.show();//显示进度条
     	// Parsing runs off the main thread, and the result reaches the UI through the handler.
-    	// what stays 0 here.
+    	// what and arg1 stay 0 here, so the grid opens at its first cell.
     	new Thread(){//开辟一条线程
     		@Override
     		public void run() {
@@ -157,6 +199,9 @@
 					}else{
 						myAsyncAdapter.refresh(new LinkedList<Map<String, Object>>(list));
 					}
+					// arg1 names the cell to bring up, clamped to the new list so a page that
+					// shrank since it was left still shows its last cell.
+					gvCategory.setSelection(Math.min(Math.max(msg.arg1, 0), list.size()-1));
 					
 				super.handleMessage(msg);
 					
@@ -190,9 +235,12 @@
 					// ending "/a/index1.xml" and a tapped folder named "b" load
 					// ".../a/b/index1.xml".
 					if("Fold".equals(list.get(0).get("type"))){//type是fold
+						// This page's place is remembered for the way back, and the folder
+						// itself opens at its top.
+						rememberPosition(url);
 						url=url.substring(0,url.lastIndexOf("/"))
 								+"/"+list.get(position).get("name")+"/index1.xml";
-						new Thread(new MyRefreshDataRunnable(url)).start();
+						new Thread(new MyRefreshDataRunnable(url, 0)).start();
 						}else{//显示大图
 							int itemCount=list.size();
 							ArrayList<String> arrList=new ArrayList<String>();
@@ -221,7 +269,9 @@
 			public void onClick(View v) {
 				//重新加载当前URL的数据
 				proDialog.show();
-				new Thread(new MyRefreshDataRunnable(MyXmlPullParser.getNowUrl())).start();
+				// A reload keeps the grid where it stands.
+				new Thread(new MyRefreshDataRunnable(MyXmlPullParser.getNowUrl(),
+						gvCategory.getFirstVisiblePosition())).start();
 			}	
 		});
 		
@@ -237,7 +287,8 @@
 				// load starts.
 				if(url!=null){
 					proDialog.show();//显示进度条					
-					new Thread(new MyRefreshDataRunnable(url)).start();
+					// The parent page comes back where the user left it.
+					new Thread(new MyRefreshDataRunnable(url, positionFor(url))).start();
 				}
 
 			}});
@@ -245,10 +296,16 @@
 	
 	/**
 	 * Loads one URL on a worker thread and posts the parsed list to the handler with what 0, so it
-	 * counts as a fresh load.
+	 * counts as a fresh load. arg1 carries the grid position to show once the list arrives; the
+	 * one-argument form asks for the top.
 	 */
 	class MyRefreshDataRunnable implements Runnable{
 		String url;
+		int selection=0;
+		public MyRefreshDataRunnable(String url, int selection){
+			this.url=url;
+			this.selection=selection;
+		}
 		public MyRefreshDataRunnable(String url){
 			this.url=url;
 		}
@@ -257,6 +314,7 @@
 			
 			Message msg=new Message();
 			msg.obj=MyXmlPullParser.parser(url, "UTF-8");
+			msg.arg1=selection;
 			handler.sendMessage(msg);
 		}
 	}
@@ -313,7 +371,7 @@
 			if(url!=null){
 				proDialog.show();
 				
-				new Thread(new MyRefreshDataRunnable(url)).start();
+				new Thread(new MyRefreshDataRunnable(url, positionFor(url))).start();
 			}
 		}else{
 			bSuccess=super.onKeyDown(keyCode, event);
